Every test here runs on only two batchers. The layer tests use ImmediateBatcher and a default-sized ImmediateArrayBatcher, which probably never fills during these small scenes. The direct flushing test uses only an ImmediateArrayBatcher of size 4. So circles, text and mixed textured and plain draws are never split across flushes. ImmediateBatcher never runs translate or the draw modes. Splits at other offsets inside strips and fans go unchecked. I want the suite to run each scene on every batcher, including small ones, so a lost join or a leaked colour or texture shows up as a wrong pixel.

The layer tests are parameterized on a boolean. frame turns it into either an ImmediateBatcher or an ImmediateArrayBatcher built with no size, installs it through Engine.run, and then draws. The only place a small buffer appears is the direct batcher test, which installs ImmediateArrayBatcher(4) and nothing else. The misuse test loops over a default ImmediateArrayBatcher and an ImmediateBatcher. None of the layer scenes has ever been drawn through a batcher that has to flush in the middle of them.

That matters because the layer turns shapes into long vertex runs. A circle is probably a fan or polygon with many vertices. Text is one quad per glyph. Textured and plain draws alternate in the shapes test. Any of these can go wrong only when the buffer fills: the fan centre is dropped at a split, a colour sticks to the next primitive, or a texture stays bound for a plain rectangle. The default-sized batcher is probably large enough that none of this happens. The immediate batcher never batches at all. So today the pixel checks cannot catch these failures.

The direct test has the opposite gap. It only ever runs with a size of 4. A size of 4 holds exactly one quad, so the quads never split mid-primitive. Take the strip 210,10 / 210,30 / 230,10 / 230,30 / 250,10 / 250,30. At size 4 the first flush carries two triangles. At size 5 it carries three, and the fourth triangle depends on carrying the last two vertices over. Only (245, 20) is checked in the strip today, so the first three triangles could vanish unnoticed. The fan has the same problem. At size 4 the first flush holds the centre and three rim points. Only (405, 35) in the last triangle is checked, and nothing checks the second triangle. ImmediateBatcher never has translate, untranslate or the draw modes exercised at all.

My plan is to replace the boolean with an int size and to build the batcher in one helper, batcherFor. A size of 0 gives ImmediateBatcher, a negative size gives the default ImmediateArrayBatcher, and any other value gives ImmediateArrayBatcher(size). frame takes the size and calls the helper. This keeps every test's drawing code unchanged. Only the annotation, the parameter and the frame call differ. The layer tests run with {-1, 0, 4, 7}. A size of 4 holds one quad, so each glyph and rectangle flushes on its own. A size of 7 is no whole number of quads or triangles, so splits land inside primitives.

I considered keeping the boolean and adding a separate small-batcher test per scene. That would duplicate every drawing lambda, and two copies of the same scene drift apart over time. A single size parameter keeps one scene and one set of checks per behaviour. A MethodSource that yields batcher objects would also work. But it would need a factory per argument, and the batchers would be built outside Engine.run. The existing code takes care to construct and install batchers inside Engine.run, and the helper keeps that, since it is called inside the run lambda.

Some existing checks need sharpening so the new runs can actually fail. In the shapes test, the green circle is checked only at its centre and at one point outside. I add a ring of 16 checks, 15 pixels out at steps of π/8. Rounding moves each point by at most about 0.7 pixels, so every pixel centre stays well inside the radius of 20. A fan split that lost its centre would blank a wedge of these. Text is already compared pixel by pixel through textErrors, so running it at sizes 4 and 7 is enough.

I also add a layer test for consecutive draws. It draws twelve 10-pixel rectangles in a row with 10-pixel gaps, alternating plain red, green and blue with the quad texture, and then one plain rectangle with no colour set. Under nearest sampling, which the existing 40-pixel quad checks already imply, each texel covers a 5-pixel square. So offsets 2 and 7 read red, green, blue and white on textured rectangles, and the colour itself on plain ones. The gaps must stay black. The final rectangle follows a textured one and must be plain white. This test catches a leaked texture or colour across a flush, which no current test targets.

The direct batcher test becomes parameterized on {-1, 0, 4, 5}. I drop 7 there, because every run except the twelve-vertex quad run is six vertices or fewer, so 7 would barely split anything. A size of 5 is the interesting new case. It holds one quad and one triangle, and it cuts the strip after its third triangle and the six-vertex loop after its fifth vertex.

I add checks so each sub-primitive is covered. For the triangles I add (177, 13) next to (163, 27), and (177.5, 13.5) lies in the first triangle because 3.5 ≤ 17.5. For the strip I add (213, 13), (227, 27), (233, 13) and (247, 27), one per triangle. For example, (227.5, 27.5) sums to 255, which puts it past the line x + y = 240 and into the second triangle. For the fan I add (435, 15), which is in its middle triangle. For the loop I add (310, 10) and (340, 25), so all four sides are checked.

I also add a POINTS run of six points on pixel centres 5 apart along row 60. Each point must be red and the pixel two to its right must be black. The run never overlaps the triangles, which end at y 30, and the quads, which end at x 130.

The misuse test becomes parameterized on {-1, 0, 4}, so the sized batcher is checked too. It keeps every existing assertion. I add a second begin with a different mode, which must throw just like the same mode. After end, the four calls must throw again as they did before begin, and a fresh begin and end must then succeed. A batcher that only rejected calls before its first use would pass today and fail now.

Some comments have to follow. The header's "runs twice" description becomes false. Several comments point at checks by line number: "checked at 124", "126 to 128", "Unlike the rectangle at 118", "checked at 168" and "checks at 236". All of these shift, so I reword them to refer to the checks below or above instead of numbers. The direct test's comment about size 4 is rewritten to explain the sizes. With no plain @Test methods left, the Test import goes.

Nothing loosens. Every old assertion stays with the same coordinates and messages, and the old two configurations are still covered as sizes 0 and -1. The cost is more runs: the text and rich-content tests now draw four times, and the small sizes mean many flushes. These scenes are tiny, though.

@@ -1,9 +1,11 @@
 /*
  * Renders small scenes through the 2D layer off-screen and checks exact pixel colours in the frame
  * image that Engine.draw returns. The engine is started once before all tests and stopped after
- * them, and quad is shared by every test as a 2x2 texture. Each parameterized test runs twice:
- * frame installs ImmediateBatcher or ImmediateArrayBatcher, then runs the test's drawing between
- * the layer's start and end. Text is checked pixel by pixel against the font's atlas glyphs
+ * them, and quad is shared by every test as a 2x2 texture. Each parameterized test runs once per
+ * batcher size: frame installs the batcher batcherFor builds for the size (ImmediateBatcher,
+ * ImmediateArrayBatcher at its default size, or an ImmediateArrayBatcher holding only a few
+ * vertices so that shapes, text and loops are split across flushes), then runs the test's drawing
+ * between the layer's start and end. Text is checked pixel by pixel against the font's atlas glyphs
  * through textErrors. The last two tests drive the batcher directly, covering flushing,
  * translation, draw modes and calls made in the wrong state.
  */
@@ -31,7 +33,6 @@
 import com.github.fenvoza.reshade.image.atlas.ImageRegion;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -67,10 +68,22 @@
         Engine.stop();
     }
 
-    static Image frame(boolean immediate, Consumer<Layer2d> work) throws Exception {
+    /**
+     * Builds the batcher a size selects: 0 gives ImmediateBatcher, a negative size gives
+     * ImmediateArrayBatcher at its default size, and any other value gives an ImmediateArrayBatcher
+     * holding that many vertices.
+     */
+    static Batcher batcherFor(int size) {
+        if (size == 0) {
+            return new ImmediateBatcher();
+        }
+        return size < 0 ? new ImmediateArrayBatcher() : new ImmediateArrayBatcher(size);
+    }
+
+    static Image frame(int size, Consumer<Layer2d> work) throws Exception {
         // The batcher is swapped through Engine.run before Engine.draw starts the frame, so the
-        // layer in this frame uses the batcher the parameter selects.
-        Engine.run(() -> Reshade.setBatcher(immediate ? new ImmediateBatcher() : new ImmediateArrayBatcher()));
+        // layer in this frame uses the batcher the size selects.
+        Engine.run(() -> Reshade.setBatcher(batcherFor(size)));
         return Engine.draw(() -> {
             Layer2d layer = Reshade.getDisplay().get2DLayer();
             layer.start();
@@ -120,9 +133,9 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void shapesDrawInTheSetColourAndResetIt(boolean immediate) throws Exception {
-        Image f = frame(immediate, l -> {
+    @ValueSource(ints = {-1, 0, 4, 7})
+    void shapesDrawInTheSetColourAndResetIt(int size) throws Exception {
+        Image f = frame(size, l -> {
             l.setColor(Color.RED);
             l.draw(new Rectangle(10, 10, 40, 40));
             l.draw(new Rectangle(10, 60, 40, 40));
@@ -134,13 +147,13 @@
             l.draw(new Circle(180, 30, 20));
             l.draw(new Circle(230, 30, 20), quad);
             l.setColor(Color.GREEN);
-            // A y of 70.5 puts the line through the centre of pixel row 70, which is the row
-            // checked at 124.
+            // A y of 70.5 puts the line through the centre of pixel row 70, which is the row the
+            // green line check below reads.
             l.draw(new Line(260, 70.5, 300, 70.5));
             l.setColor(Color.BLUE);
             l.draw(new Point(320.5, 70.5));
             l.setColor(Color.GREEN);
-            // The checks at 126 to 128 need green 5 pixels above the top edge and 5 pixels left of
+            // The border checks below need green 5 pixels above the top edge and 5 pixels left of
             // the left edge, and black in the middle.
             l.drawBorder(new Rectangle(300, 10, 40, 30), 3, 5);
             l.draw(new Rectangle(360, 10, 40, 40), quad);
@@ -157,8 +170,15 @@
         // This point lies about 22.6 pixels from the centre, which is outside the radius of 20, so
         // it must stay black.
         assertEquals(0, rgb(f, 130 + 16, 30 + 16));
-        // Unlike the rectangle at 118, the circle's gradient shows red near the bottom (y 47) and
-        // blue near the top (y 13).
+        // A circle is a long run of vertices around its centre, so a small batcher splits it.
+        // Points 15 pixels out in 16 directions must all be filled; a split that lost the centre
+        // would leave a wedge of them black.
+        for (int a = 0; a < 16; a++) {
+            int x = 130 + (int) Math.round(15 * Math.cos(a * Math.PI / 8)), y = 30 + (int) Math.round(15 * Math.sin(a * Math.PI / 8));
+            assertEquals(GREEN, rgb(f, x, y), x + ", " + y);
+        }
+        // Unlike the gradient rectangle checked above, the circle's gradient shows red near the
+        // bottom (y 47) and blue near the top (y 13).
         assertTrue(rgb(f, 180, 47) >> 16 > 200 && (rgb(f, 180, 13) & 0xFF) > 200, "circle gradient turns half way round");
         assertEquals(RED, rgb(f, 222, 22));
         assertEquals(WHITE, rgb(f, 238, 38));
@@ -176,11 +196,11 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void texturedLineRunsFromStartToEnd(boolean immediate) throws Exception {
+    @ValueSource(ints = {-1, 0, 4, 7})
+    void texturedLineRunsFromStartToEnd(int size) throws Exception {
         // With the half-pixel coordinates the diagonal crosses pixel centres. Its start must show
         // the quad's red corner and its end the white one.
-        Image f = frame(immediate, l -> l.draw(new Line(10.5, 100.5, 110.5, 200.5), quad));
+        Image f = frame(size, l -> l.draw(new Line(10.5, 100.5, 110.5, 200.5), quad));
         assertEquals(RED, rgb(f, 20, 110));
         assertEquals(WHITE, rgb(f, 100, 190));
         // Both points lie on the line's bounding box (the top edge and the right edge) but away
@@ -190,17 +210,17 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void textDrawsGlyphsAlignedAndShadowed(boolean immediate) throws Exception {
+    @ValueSource(ints = {-1, 0, 4, 7})
+    void textDrawsGlyphsAlignedAndShadowed(int size) throws Exception {
         // One-element arrays carry results out of the drawing lambda, which cannot assign to local
         // variables.
         double[] widths = new double[1];
         Font[] font = new Font[1];
-        Image f = frame(immediate, l -> {
+        Image f = frame(size, l -> {
             font[0] = l.getFont();
             l.setColor(Color.RED);
-            // The width this call returns is checked at 168 against the font's own measure of the
-            // same text.
+            // The width this call returns is checked after the frame against the font's own
+            // measure of the same text.
             widths[0] = l.draw("Hello", 100, 100);
             l.setTextAlign(TextAlign.CENTER);
             l.draw("Hello", 400, 150);
@@ -236,10 +256,10 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void richContentBreaksWrapsAndIsMeasured(boolean immediate) throws Exception {
+    @ValueSource(ints = {-1, 0, 4, 7})
+    void richContentBreaksWrapsAndIsMeasured(int size) throws Exception {
         Object[] out = new Object[3];
-        Image f = frame(immediate, l -> {
+        Image f = frame(size, l -> {
             Font font = l.getFont();
             out[0] = font;
             // The colour and style arguments apply to the text after them, so "ab\ncd" stays in
@@ -268,34 +288,82 @@
         assertPosition(10 + font.getWidth("aaa bbb"), 400 + 2 * h, out[2]);
     }
 
-    @Test
-    void batcherFlushesWhenFullAndTranslates() throws Exception {
-        // Built with the size 4, which the six-vertex loop below is described as exceeding, so
-        // primitives get split across flushes.
-        Engine.run(() -> Reshade.setBatcher(new ImmediateArrayBatcher(4)));
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 4, 7})
+    void consecutiveDrawsKeepTheirOwnColourAndTexture(int size) throws Exception {
+        // Twelve 10 pixel rectangles in a row alternate between a plain colour and the quad
+        // texture, with a 10 pixel gap after each. A small batcher flushes inside this run, so
+        // every rectangle has to come out with its own fill and none may take its neighbour's.
+        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] expected = {RED, GREEN, BLUE};
+        Image f = frame(size, l -> {
+            for (int i = 0; i < 12; i++) {
+                if (i % 2 == 0) {
+                    l.setColor(colors[i / 2 % 3]);
+                    l.draw(new Rectangle(10 + i * 20, 10, 10, 10));
+                } else {
+                    l.draw(new Rectangle(10 + i * 20, 10, 10, 10), quad);
+                }
+            }
+            // No colour is set for the last rectangle and it follows a textured one, so it must
+            // be plain white and show none of the quad.
+            l.draw(new Rectangle(10, 40, 10, 10));
+        });
+        for (int i = 0; i < 12; i++) {
+            int x = 10 + i * 20;
+            if (i % 2 == 0) {
+                assertEquals(expected[i / 2 % 3], rgb(f, x + 2, 12), "colour " + i);
+                assertEquals(expected[i / 2 % 3], rgb(f, x + 7, 17), "colour " + i);
+            } else {
+                // A 10 pixel textured rectangle shows each texel of the quad as a 5 pixel square.
+                assertEquals(RED, rgb(f, x + 2, 12), "texture " + i);
+                assertEquals(GREEN, rgb(f, x + 7, 12), "texture " + i);
+                assertEquals(BLUE, rgb(f, x + 2, 17), "texture " + i);
+                assertEquals(WHITE, rgb(f, x + 7, 17), "texture " + i);
+            }
+            assertEquals(0, rgb(f, x + 15, 15), "gap " + i);
+        }
+        assertEquals(WHITE, rgb(f, 12, 42), "no texture after a textured draw");
+        assertEquals(WHITE, rgb(f, 17, 47), "no texture after a textured draw");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 4, 5})
+    void batcherFlushesWhenFullAndTranslates(int size) throws Exception {
+        // The sizes 4 and 5 are smaller than the six-vertex loop below, so primitives get split
+        // across flushes. 4 holds one quad but no whole number of triangles, and 5 holds no whole
+        // number of either, so the splits land at different places inside the strip, the fan and
+        // the loop. -1 and 0 run the same scene on the default sized and the unbatched batcher.
+        Engine.run(() -> Reshade.setBatcher(batcherFor(size)));
         Image f = Engine.draw(() -> {
             Reshade.getDisplay().get2DLayer().start();
             Batcher batcher = Reshade.getBatcher();
             batcher.begin(DrawMode.QUADS);
             batcher.setColor(Color.RED);
             for (int i = 0; i < 3; i++) {
-                // The checks at 236 need rectangles at 10, 60 and 110. Each translate must
-                // therefore replace the earlier offset rather than add to it, or the third
+                // The checks after the frame need rectangles at 10, 60 and 110. Each translate
+                // must therefore replace the earlier offset rather than add to it, or the third
                 // rectangle would land at 160.
                 batcher.translate(i * 50, 0);
                 batcher.addVertices(new Rectangle(10, 10, 20, 20));
             }
             batcher.untranslate();
             batcher.end();
-            // Triangles, a strip, a fan and a loop longer than the batcher keep their primitives and joins.
-            DrawMode[] modes = {DrawMode.TRIANGLES, DrawMode.TRIANGLE_STRIP, DrawMode.TRIANGLE_FAN, DrawMode.LINE_LOOP};
-            // The triangles form a square at 160 to 180. The strip is a band from 210 to 250. The
-            // fan spreads from (400, 10), and its last triangle covers (405, 35). The loop
-            // outlines a rectangle through the half-pixel centres, with extra vertices half way
-            // along its top and bottom.
+            // Triangles, a strip, a fan, a loop longer than the smallest batchers and a run of
+            // points keep their primitives and joins.
+            DrawMode[] modes = {DrawMode.TRIANGLES, DrawMode.TRIANGLE_STRIP, DrawMode.TRIANGLE_FAN, DrawMode.LINE_LOOP,
+                DrawMode.POINTS};
+            // The triangles form a square at 160 to 180, and one check sits in each of its two
+            // triangles. The strip is a band from 210 to 250, with a check in each of its four
+            // triangles. The fan spreads from (400, 10): its first triangle is flat, the second
+            // covers (435, 15) and the last covers (405, 35), so a split must carry the centre.
+            // The loop outlines a rectangle through the half-pixel centres, with extra vertices
+            // half way along its top and bottom, and each of its sides is checked. The points sit
+            // on pixel centres 5 pixels apart along row 60, from 160 to 185.
             double[][] shapes = {{160, 10, 180, 10, 180, 30, 160, 10, 180, 30, 160, 30},
                 {210, 10, 210, 30, 230, 10, 230, 30, 250, 10, 250, 30}, {400, 10, 420, 10, 440, 10, 440, 40, 400, 40},
-                {300.5, 10.5, 320.5, 10.5, 340.5, 10.5, 340.5, 40.5, 320.5, 40.5, 300.5, 40.5}};
+                {300.5, 10.5, 320.5, 10.5, 340.5, 10.5, 340.5, 40.5, 320.5, 40.5, 300.5, 40.5},
+                {160.5, 60.5, 165.5, 60.5, 170.5, 60.5, 175.5, 60.5, 180.5, 60.5, 185.5, 60.5}};
             for (int m = 0; m < modes.length; m++) {
                 batcher.begin(modes[m]);
                 batcher.setColor(Color.RED);
@@ -310,29 +378,44 @@
         }
         // This falls in the 30 pixel gap between the first two rectangles, which must stay empty.
         assertEquals(0, rgb(f, 45, 20));
-        for (int[] at : new int[][] {{163, 27}, {245, 20}, {405, 35}, {300, 25}, {330, 40}}) {
+        for (int[] at : new int[][] {{163, 27}, {177, 13}, {213, 13}, {227, 27}, {233, 13}, {245, 20}, {247, 27},
+            {435, 15}, {405, 35}, {300, 25}, {310, 10}, {330, 40}, {340, 25}}) {
             assertEquals(RED, rgb(f, at[0], at[1]), at[0] + ", " + at[1]);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(RED, rgb(f, 160 + i * 5, 60), "point " + i);
+            // The pixels between the points stay empty.
+            assertEquals(0, rgb(f, 162 + i * 5, 60), "between points " + i);
         }
         // The loop has vertices at x 320.5 on its top and bottom. A split that joined the wrong
         // vertices would draw a line through this inside point.
         assertEquals(0, rgb(f, 320, 25), "no line across the loop");
     }
 
-    @Test
-    void misuseThrowsBatcherException() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 0, 4})
+    void misuseThrowsBatcherException(int size) throws Exception {
         Engine.run(() -> {
-            for (Batcher batcher : new Batcher[]{new ImmediateArrayBatcher(), new ImmediateBatcher()}) {
-                // Before begin, each of addVector, end, flush and restart must throw.
-                assertThrows(BatcherException.class, () -> batcher.addVector(1, 1));
-                assertThrows(BatcherException.class, batcher::end);
-                assertThrows(BatcherException.class, batcher::flush);
-                assertThrows(BatcherException.class, batcher::restart);
-                batcher.begin(DrawMode.POINTS);
-                // A second begin while a primitive is open must throw. The end after it closes the
-                // first one.
-                assertThrows(BatcherException.class, () -> batcher.begin(DrawMode.POINTS));
-                batcher.end();
-            }
+            Batcher batcher = batcherFor(size);
+            // Before begin, each of addVector, end, flush and restart must throw.
+            assertThrows(BatcherException.class, () -> batcher.addVector(1, 1));
+            assertThrows(BatcherException.class, batcher::end);
+            assertThrows(BatcherException.class, batcher::flush);
+            assertThrows(BatcherException.class, batcher::restart);
+            batcher.begin(DrawMode.POINTS);
+            // A second begin while a primitive is open must throw, whatever its mode. The end
+            // after it closes the first one.
+            assertThrows(BatcherException.class, () -> batcher.begin(DrawMode.POINTS));
+            assertThrows(BatcherException.class, () -> batcher.begin(DrawMode.QUADS));
+            batcher.end();
+            // After end the batcher is closed again, so the same calls throw as before begin.
+            assertThrows(BatcherException.class, () -> batcher.addVector(1, 1));
+            assertThrows(BatcherException.class, batcher::end);
+            assertThrows(BatcherException.class, batcher::flush);
+            assertThrows(BatcherException.class, batcher::restart);
+            // It can still be opened again for a new primitive.
+            batcher.begin(DrawMode.QUADS);
+            batcher.end();
         });
     }
 }
